Cancelling the element selection dialog leaves the user's abandoned ticks and filter choice in place, so an owner that keeps one dialog and reopens it shows choices the user meant to discard. Let owners opt in to having cancel put the selection and filter back as they were when the dialog was opened, before the owner is notified. Dialogs that do not opt in must behave as today.

Today open stores the callback and shows the dialog, and onCancel does nothing except tell the callback. Neither notes what was selected at the start, so cancelling only means that the owner is informed; the list itself keeps whatever the user did to it. That matters when an instance is reused. The transport configuration panel, for example, holds one as a field, opens it with itself as the callback and closes it again. Any owner working that way has to undo abandoned choices itself or show them again next time.

The dialog is the right place to solve this, because it knows both when a session starts and when it is cancelled. I want it to be opt-in, though. An owner may already reset the list in its own cancel handling, or may rely on reading the abandoned selection there, and neither should change silently. So there is a boolean property, false by default, and onCancel goes straight to the callback unless it is set. The alternative of passing a flag to open would work too, but the behaviour belongs to how an owner uses the dialog rather than to one particular opening.

The state has to be captured before setVisible(true), since a modal dialog would block there until it is closed. I take it on every opening, whether or not the option is on, so that switching the option on while the dialog is showing still finds something to restore. Confirming needs no extra work: the next opening captures the accepted selection as its new starting point.

Order matters when restoring. Changing the filter probably fires a listener that reapplies the filter to the list and overwrites the selection, so the filter goes back first and the selection second. The restore also comes before callback.onCancel, so an owner that reads the dialog in its handler sees the opening state. A consequence is that an owner which answers cancel by keeping the dialog up will find it already reset; I say in the setter's comment that the restore precedes the notification. Replacing the element set while the dialog is open would leave the captured selection stale, which I accept as an unlikely use.

Take a dialog opened with A and B selected, where the user unticks B and cancels. Under the present lines the owner is notified with only A selected, and the next opening starts from A alone. With the option on, the handler sees A and B, and so does the next opening; with it off, the result is still A. A test should pin down both settings, plus a session in which the filter is changed before cancelling, and one opened with nothing selected. That last case depends on setSelectedElements clearing the list when given an empty array, which is probably so but still has to be checked.

@@ -61,6 +61,10 @@
 
     private SelectionListener callback;
 
+    private boolean restoreOnCancel;
+    private Object openingFilter;
+    private String[] openingSelection;
+
     final Resources resources = new Resources(strings[15]);
 
     public ElementSelectionDialog(Component parent) {
@@ -78,7 +82,22 @@
     public void open(SelectionListener callback) {
         Assert.notNull(callback);
         this.callback = callback;
+        openingFilter = filterBox.getSelectedItem();
+        openingSelection = getSelectedElements();
         dialog.setVisible(true);
+    }
+
+    public boolean isRestoreOnCancel() {
+        return restoreOnCancel;
+    }
+
+    /**
+     * Sets whether cancelling puts the filter and the selection back as they
+     * were when the dialog was opened. This happens before the listener is
+     * notified. The default is false.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     public void close() {
@@ -127,7 +146,16 @@
     }
 
     protected void onCancel() {
+        if (restoreOnCancel) {
+            restoreOpeningState();
+        }
         callback.onCancel(this);
+    }
+
+    private void restoreOpeningState() {
+        // Changing the filter alters the selection, so the filter goes first.
+        filterBox.setSelectedItem(openingFilter);
+        setSelectedElements(openingSelection);
     }
 
     private void initialize() {
